Several MIRLoggerTest cases do not pin what their names and comments claim, so faults in MIRLogger's level handling could pass unnoticed. The "at or below" case never logs an event below the level. The out-of-range setter check only reads the level back and never filters with it. The substitution case runs under whatever global level the environment left and never checks that other levels are left alone. The environment case could pass by reading the copy of the class that is already loaded. The tests should fail whenever MIRLogger breaks the behaviour they describe.

The tests share one named logger wired to an in-memory buffer, and the log helper returns what a single event printed. Every case is meant to pin one piece of MIRLogger's behaviour. Reading each one against its own comment shows several places where the assertions are weaker than the claim, so a broken MIRLogger could still pass.

passesEventsAtOrBelowTheLevel sets the global level to STATUS and checks two things: a STATUS event passes and an INFO event is dropped. That covers "at" and "above", but nothing is ever logged below the level. A filter that passed only events exactly equal to the level would satisfy every assertion in the method. An ERROR event, level 2 according to the environment comment, should print "C below" at a global STATUS, and I assert that. The out-of-range calls setGlobalLevel(99) and setGlobalLevel(-1) are checked only through getGlobalLevel. Right after them I also log an INFO event and expect an empty string. That way a level that reads back correctly but filters wrongly is caught too.

The local-level part only checks the permissive direction: a local INFO lets INFO through despite the global STATUS. The neighbouring comment says a negative local level falls back to the global one, which implies that a non-negative local level replaces the global one. By that reading, a local ERROR must drop a STATUS event even though the global STATUS alone would pass it, and an ERROR event must still print. I add both checks. If MIRLogger instead took the looser of the two levels, this is the assertion that exposes it.

The fallback itself is checked only negatively. With a local level of -5 an INFO event is dropped, but a logger that dropped everything would pass that. A STATUS event printing "global" under the global STATUS completes the check.

substitutesInfoForStatus has the more serious gap. It never sets the global level, so it runs under savedGlobalLevel, which is whatever the environment gave. Under the surefire configuration that is ERROR, so a STATUS event is filtered, and the test cannot tell whether the rewrite would still happen for events that actually print. I set the global level to INFO, so STATUS, FATAL, ERROR and INFO events all pass. I choose INFO and not DEBUG because the stack-trace test shows DEBUG prints the trace, and these events carry a null trace. At INFO no trace is printed, so the case stays about substitution alone.

The substitution case also checks only the two levels that should change. A rewrite that turned every level into INFO or ERROR would go unseen. I add an ERROR event and an INFO event and assert they keep their levels. Before switching substitution on, I log a STATUS event with the setup's useInfoForStatus(false) still in effect and assert it stays STATUS. That pins the off state that setup gives every other test in the class.

getLoggerTakesTheLogContextsLogger shows that getLogger() returns the global logger when no context logger is set, and the context logger once one is set. It never shows the way back. Clearing the context logger with setLogger(null) is exactly what restore relies on to keep this thread clean for later tests. So I clear it and assert that getLogger() returns the global logger again. The @After method still clears it afterwards, which is harmless.

readsTheLevelFromTheEnvironment loads MIRLogger through a new URLClassLoader with no parent. The aim is that its static setup runs again and reads MIR_LOG_LEVEL afresh. The assertion compares against ERROR. savedGlobalLevel was itself captured from this JVM's copy, and restore puts the copy back to that value, so this copy very probably reports ERROR as well. If the loader ever handed back the already-loaded class, for example after a change to the parent or to the classpath layout, the test would still pass while proving nothing about the environment. An assertNotSame between MIRLogger.class and the loaded class rules that out. It needs a new static import next to assertEquals and assertSame.

Two examples show the effect. Today, in passesEventsAtOrBelowTheLevel, a filter using level == global gives "C shown" for STATUS and "" for INFO, so both assertions pass. With the new lines, log(ERROR, "below") returns "" under that faulty filter, and the test fails. In substitutesInfoForStatus, a rewrite mapping every level except FATAL to INFO passes today, since only the STATUS and FATAL events are checked. With the new lines, the ERROR event reads back INFO where ERROR is expected, and the test fails.

No existing assertion is removed or loosened. Each stays as it was, and the new ones sit next to the claims they back up. Nothing outside the test class changes. The helper, the setup block and restore are untouched.

@@ -6,6 +6,7 @@
 package MITI.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -59,16 +60,24 @@
     MIRLogger.setGlobalLevel(MessageLiteral.STATUS);
     assertEquals(true, log(MessageLiteral.STATUS, "shown").contains("C shown"));
     assertEquals("", log(MessageLiteral.INFO, "hidden"));
-    // After these out-of-range calls the global level is still STATUS.
+    // An ERROR (2) event lies below STATUS and passes as well.
+    assertEquals(true, log(MessageLiteral.ERROR, "below").contains("C below"));
+    // After these out-of-range calls the global level is still STATUS and still filters.
     MIRLogger.setGlobalLevel(99);
     MIRLogger.setGlobalLevel(-1);
     assertEquals(MessageLiteral.STATUS, MIRLogger.getGlobalLevel());
+    assertEquals("", log(MessageLiteral.INFO, "still hidden"));
     // A local INFO level passes INFO events regardless of the global STATUS.
     logger.setLocalLevel(MessageLiteral.INFO);
     assertEquals(true, log(MessageLiteral.INFO, "local").contains("local"));
+    // A local ERROR level is stricter than the global STATUS and drops STATUS events.
+    logger.setLocalLevel(MessageLiteral.ERROR);
+    assertEquals("", log(MessageLiteral.STATUS, "strict"));
+    assertEquals(true, log(MessageLiteral.ERROR, "strict").contains("strict"));
     // A negative local level, like -1 in setup, falls back to the global level.
     logger.setLocalLevel(-5);
     assertEquals("", log(MessageLiteral.INFO, "global"));
+    assertEquals(true, log(MessageLiteral.STATUS, "global").contains("global"));
   }
 
   @Test
@@ -84,14 +93,28 @@
   @Test
   public void substitutesInfoForStatus()
   {
+    // INFO passes every event used here without printing stack traces, so the outcome does not
+    // rest on the global level the environment set.
+    MIRLogger.setGlobalLevel(MessageLiteral.INFO);
+    // With substitution off, as setup leaves it, logging keeps the event's level.
+    LogEvent plain = new LogEvent("p", MessageLiteral.STATUS, "C", null);
+    logger.log(plain);
+    assertEquals(MessageLiteral.STATUS, plain.getLevel());
     logger.useInfoForStatus(true);
     LogEvent status = new LogEvent("s", MessageLiteral.STATUS, "C", null);
     LogEvent fatal = new LogEvent("f", MessageLiteral.FATAL, "C", null);
+    LogEvent error = new LogEvent("e", MessageLiteral.ERROR, "C", null);
+    LogEvent info = new LogEvent("i", MessageLiteral.INFO, "C", null);
     logger.log(status);
     logger.log(fatal);
+    logger.log(error);
+    logger.log(info);
     // Logging rewrites the event's own level: STATUS becomes INFO and FATAL becomes ERROR.
     assertEquals(MessageLiteral.INFO, status.getLevel());
     assertEquals(MessageLiteral.ERROR, fatal.getLevel());
+    // Other levels are left as they are.
+    assertEquals(MessageLiteral.ERROR, error.getLevel());
+    assertEquals(MessageLiteral.INFO, info.getLevel());
   }
 
   @Test
@@ -101,6 +124,9 @@
     assertSame(MIRLogger.getLogger(MIRLogger.GLOBAL_LOGGER), MIRLogger.getLogger());
     LogContext.getLogContext().setLogger(logger);
     assertSame(logger, MIRLogger.getLogger());
+    // Clearing the LogContext logger brings back the global one.
+    LogContext.getLogContext().setLogger(null);
+    assertSame(MIRLogger.getLogger(MIRLogger.GLOBAL_LOGGER), MIRLogger.getLogger());
   }
 
   @Test
@@ -112,6 +138,9 @@
     // level was set by other tests.
     ClassLoader fresh = new URLClassLoader(new URL[] { classes }, null);
     Class<?> cls = fresh.loadClass(MIRLogger.class.getName());
+    // The copy must be a separate class; otherwise the check below would read this copy's level,
+    // which restore puts back to a value that may well be ERROR already.
+    assertNotSame(MIRLogger.class, cls);
     assertEquals(MessageLiteral.ERROR, cls.getMethod("getGlobalLevel").invoke(null));
   }
 }
